The resend check for refused timestamps only tries a session clock that runs an hour ahead. A clock an hour behind is never tried, and nothing confirms that a summary request with a correct clock goes out just once. Cover both cases, so that a one-sided handling of error 230 or a needless resend fails the tests. The existing check must keep its strength.

invalidTimestampIsResentOnce logs in, notes how many summary requests the bank has logged, sets SessionManager.instance.timeOffset to 60 * 60 * 1000L, loads a full summary and expects exactly two more requests. That is the only clock value the scenario uses. A device clock can be wrong in either direction, so half of the invalid input is untested. The figure of two also has no control beside it: if the managers sent every summary twice regardless of the clock, this test would still pass.

I want the same scenario run with three clock values, and only the offset and the expected count differ between them. Copying the body twice would repeat the refresh flag, the zeroed lastSummaryTime and the subtraction of the earlier count, and those copies could drift apart. I therefore move the steps into one private method that takes the offset and returns the number of summary requests made by the load. Each case stays a separate test rather than three asserts in one, because openSession clears the session and resets the clock before every test, and a failure then names the direction that broke.

With values: an offset of 3600000 is what the present test sets, and it still expects 2, the refused request and its single resend. An offset of -3600000 is never set today; the new case expects 2 for it as well. An offset of 0 is only the starting state from openSession today, and no summary is counted under it; the new case expects 1. If the resend were unconditional, the hour-ahead case would still see 2, while the correct-clock case would see 2 against an expected 1 and fail.

The order of the steps matters and stays as it is. The login happens before the count is taken and before the clock is moved, so it runs with the unskewed clock and its own summary requests, if any, drop out of the difference. The offset is set just before the load, and next() waits for an answer before the second count. The hour-behind case rests on the bank refusing old timestamps as it refuses future ones. That is probably so, since an hour is a large error either way, but it still has to be checked against the server stand-in. I do not assert the result code of the load, because the present test does not either and the request count is what pins down the resend.

Two comments need to follow. The one in openSession names a single test as the reason for resetting timeOffset and says it leaves the clock an hour ahead; with several tests setting the clock, it should speak of all of them. The opening description speaks of one test that skews the clock, which no longer fits when one case keeps it correct. The reset itself already covers the new cases, so openSession needs no change in behaviour.

@@ -3,7 +3,7 @@
  * manager callback is put on a queue so the test thread can wait for it. The server starts once
  * per class, and its base URL is published through the bank.server system property. Before each
  * test the core services are created if absent and the session is cleared; a device token is then
- * fetched and exchanged for a session token. The test logs in, skews the session clock, and counts
+ * fetched and exchanged for a session token. Each test logs in, sets the session clock, and counts
  * the server's logged requests by path prefix to see how often a summary request went out.
  */
 package com.aldania.core.network;
@@ -99,8 +99,8 @@
         {
             new CoreServices(app);
         }
-        // Each test starts with no session and an unskewed clock; invalidTimestampIsResentOnce
-        // leaves timeOffset an hour ahead.
+        // Each test starts with no session and an unskewed clock; the summary tests set
+        // timeOffset and do not put it back.
         SessionManager.instance.clearSession();
         SessionManager.instance.timeOffset = 0;
 
@@ -152,20 +152,41 @@
     @Test
     public void invalidTimestampIsResentOnce() throws Exception
     {
+        // A clock an hour ahead gives error 230. Exactly two summary requests are expected: the
+        // refused one and its single resend.
+        assertEquals(2, summaryRequestsWithClockOffBy(60 * 60 * 1000L));
+    }
+
+    @Test
+    public void timestampInThePastIsResentOnce() throws Exception
+    {
+        // A clock an hour behind is refused in the same way as one that runs ahead.
+        assertEquals(2, summaryRequestsWithClockOffBy(-60 * 60 * 1000L));
+    }
+
+    @Test
+    public void validTimestampIsNotResent() throws Exception
+    {
+        // With the clock right there is nothing to refuse, so the request goes out only once.
+        assertEquals(1, summaryRequestsWithClockOffBy(0));
+    }
+
+    /** Logs in, sets the clock off by offset milliseconds and counts the requests of one load. */
+    private int summaryRequestsWithClockOffBy(long offset) throws InterruptedException
+    {
         logIn();
         UserDataManager userData = userData();
         int before = count("v3/rest/Account/Summary/");
-        // A clock an hour off gives error 230; the provider resends once.
-        SessionManager.instance.timeOffset = 60 * 60 * 1000L;
+        // Set only after the login, which needs a clock the bank accepts.
+        SessionManager.instance.timeOffset = offset;
         // The test needs a fresh summary request here, so the refresh flag is raised and the last
         // summary time zeroed before loading.
         userData.shouldRefreshSummary = true;
         userData.lastSummaryTime = 0;
         userData.loadSummary(listener, userData.getPrimaryAccountId(), SummaryType.Full);
         next();
-        // Exactly two summary requests are expected: the refused one and its single resend.
         // Subtracting before ignores any made during the login.
-        assertEquals(2, count("v3/rest/Account/Summary/") - before);
+        return count("v3/rest/Account/Summary/") - before;
     }
 
     private static int count(String prefix)
